The clock panel can only ever show the weekday and date, for example "Monday, Jan 6". The pattern is hard-coded, and the 12-hour and 24-hour formats are set to the same date-only string. Users who want the time on this panel, or only the time, have no way to get it. Let users choose between date only, date with time, and time only, from the toolbar menu or with a long press on the clock. The choice should persist across restarts. Any time shown must follow the device's 12/24-hour setting, and date only stays the default.

Today onCreateView hard-codes the TextClock to "EEEE, MMM d" through both setFormat12Hour and setFormat24Hour. The comment above those calls admits that the two formats are identical, so the 12/24-hour split that TextClock offers is never used. The panel shows "Monday, Jan 6" and nothing else, and there is no code path that could change it. The toolbar menu inflated from menu_widget_clock covers search, voice search, settings, categories and upgrade, with nothing about the clock itself.

The result is a clock widget that cannot show the time. TextClock already does the hard part: it ticks on its own, and it picks format12Hour or format24Hour from the device's time setting. The missing pieces are a set of patterns where those two formats actually differ, a way to choose between them, and somewhere to keep the choice.

I will define three styles as int constants: date only, date with time, and time only. Two parallel string arrays indexed by style hold the patterns. The 12-hour array is "EEEE, MMM d", "EEEE, MMM d, h:mm a" and "h:mm a". The 24-hour array is "EEEE, MMM d", "EEEE, MMM d, HH:mm" and "HH:mm". A third array holds the menu titles. Date only keeps exactly the pattern used today, so users who never touch the setting see no change. TextClock keeps choosing the array entry that matches the device setting, which is the job the two formats were meant for.

For the menu, I cannot change the menu resource from here, so the entries are built in code right after inflateMenu. A "Clock style" submenu gets one item per style. All three items sit in a single group, and setGroupCheckable is called with exclusive set to true, so they behave as radio buttons. Their ids are Menu.FIRST plus an offset around a thousand, with each item id being a base plus the style index. Generated resource ids are very large values, so these cannot collide with the ids the click listener already handles. Mapping a clicked item back to its style is then a single subtraction with a range check.

The existing OnMenuItemClickListener returns false in its default branch. I will route that branch through a helper. The helper subtracts the base from the item id. If the result is within range, it selects that style and returns true. Otherwise it returns false, as today. The submenu parent item maps outside the range, so it returns false and the menu framework still opens the submenu. All existing cases keep their behaviour because they are matched first. The comment above the listener has to be reworded so that it mentions the style entries.

A long press on the clock is a quicker way to change style. It steps to the next style modulo the number of styles, so date → date and time → time → date. This does not interfere with the toolbar's own click listener, which still posts ShowCardRequestEvent for the calendar card. The long press is on the clock view, not the toolbar, so the two gestures stay separate.

The choice is stored as an int in the default SharedPreferences under a new key, "widget_clock_style". Using the default preferences file needs only PreferenceManager and SharedPreferences from the platform, and it adds no new dependency or injected component. Reading the value is defensive: a missing key gives date only, and any stored value outside 0..2 also falls back to date only. That way a bad value can never index past the arrays. Writing uses apply(), so a menu tap never blocks on disk.

applyClockStyle is the single place that changes the display. It records the current style in a field, sets both TextClock formats, and checks the matching menu item. MenuBuilder.findItem looks inside submenus, so findItem on the toolbar menu reaches the style items. The exclusive group then clears the old check when the new one is set. selectClockStyle wraps applyClockStyle, saves the value, and does nothing when the style is unchanged. The order in onCreateView matters: inflateMenu first, then the submenu is built, then the stored style is applied. Applying before the menu exists would leave no item checked. updateColors and updateMenu still run afterwards, as before, and their findItem lookups are unaffected.

I also want onResume to re-read the stored value. The home screen probably hosts more than one instance of this fragment over its lifetime. A style chosen in one instance should show in another when it comes back, without waiting for its view to be rebuilt. The re-read only calls applyClockStyle when the stored style differs from the current one, so resuming normally does no work.

I considered storing the pattern strings themselves instead of an index. That would tie saved data to the exact format text and make later wording changes awkward. An index with a range check is smaller and safer. I also considered a dialog instead of a submenu, but a checkable submenu fits next to the existing overflow entries and shows the current choice without extra UI code.

There are a few edge cases. If the user picks the style that is already active, selectClockStyle returns early, which is harmless because the check mark is already right. Time styles reformat the TextClock once a minute, which TextClock handles; none of the patterns include seconds, so there is no per-second ticking. The submenu items have no icons, so the empty list passed to ToolbarColorizeHelper.colorizeToolbar does not affect them. The class header comment also has to describe the new styles and where they are stored.

Here is an example for a Monday, Jan 6 at 14:05. Under the present lines, the panel shows "Monday, Jan 6" on every device. Under the new lines with the default style, it still shows "Monday, Jan 6". After choosing date and time, a 12-hour device shows "Monday, Jan 6, 2:05 PM" and a 24-hour device shows "Monday, Jan 6, 14:05". After time only, they show "2:05 PM" and "14:05". A stored value of 7 reads back as date only and shows "Monday, Jan 6".

Tests should pin down several behaviours. With no stored value, the clock's formats are "EEEE, MMM d". Picking each submenu entry sets the matching pair of formats and stores that index. A long press from time only wraps round to date only. Out-of-range stored values fall back to date only. Existing menu ids still run their actions and return true. Unknown ids and the submenu parent still return false.

@@ -1,8 +1,10 @@
 /*
- * Builds a home-screen widget panel showing the current weekday and date in a TextClock under a
- * themed toolbar that also drives the navigation drawer. onCreateView binds the views, injects
- * dependencies and wires the toolbar menu to search, voice search, system settings, the app's
- * categories screen and an upgrade dialog. A tap on the toolbar itself posts a bus event asking
+ * Builds a home-screen widget panel showing the current weekday and date, the date with the time
+ * or the time alone in a TextClock under a themed toolbar that also drives the navigation drawer.
+ * The style is picked from a toolbar submenu or by long-pressing the clock, and is kept in the
+ * default shared preferences. onCreateView binds the views, injects dependencies and wires the
+ * toolbar menu to search, voice search, system settings, the app's categories screen and an
+ * upgrade dialog. A tap on the toolbar itself posts a bus event asking
  * for the calendar card. Colors come from the theme manager for the WIDGET component, and the
  * upgrade entry is shown or hidden from the inherited prime state on creation and whenever that
  * state changes.
@@ -11,14 +13,18 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +60,46 @@
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.root) FrameLayout mRoot;
 
+    /**
+     * Preference key under which the chosen clock style is stored. Values are the CLOCK_STYLE_*
+     * constants below; anything else is treated as CLOCK_STYLE_DATE.
+     */
+    private static final String PREF_CLOCK_STYLE = "widget_clock_style";
+
+    private static final int CLOCK_STYLE_DATE = 0;
+    private static final int CLOCK_STYLE_DATE_TIME = 1;
+    private static final int CLOCK_STYLE_TIME = 2;
+
+    /**
+     * Patterns indexed by clock style. The 12-hour and 24-hour entries only differ where a time
+     * is shown; TextClock picks one of them from the device's time setting.
+     */
+    private static final String[] CLOCK_FORMATS_12_HOUR = {
+            "EEEE, MMM d",
+            "EEEE, MMM d, h:mm a",
+            "h:mm a"
+    };
+    private static final String[] CLOCK_FORMATS_24_HOUR = {
+            "EEEE, MMM d",
+            "EEEE, MMM d, HH:mm",
+            "HH:mm"
+    };
+    private static final String[] CLOCK_STYLE_TITLES = {
+            "Date",
+            "Date and time",
+            "Time"
+    };
+
+    /**
+     * Menu ids for the style entries, kept well away from resource ids. Item ids are the base plus
+     * the style index so a clicked id maps straight back to a style.
+     */
+    private static final int MENU_CLOCK_STYLE_GROUP = Menu.FIRST + 1000;
+    private static final int MENU_CLOCK_STYLE_BASE = Menu.FIRST + 1001;
+    private static final int MENU_CLOCK_STYLE_SUBMENU = Menu.FIRST + 1100;
+
+    private int mClockStyle = CLOCK_STYLE_DATE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_widget_clock, container, false);
@@ -63,13 +109,13 @@
         mToolbar.setPopupTheme(mThemeManager.getPopupTheme());
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Jost-500-Medium.ttf");
         mClock.setTypeface(font);
-        // Both formats are the same date-only pattern, so the clock shows e.g. "Monday, Jan 6"
-        // whether the device uses 12- or 24-hour time.
-        mClock.setFormat12Hour("EEEE, MMM d");
-        mClock.setFormat24Hour("EEEE, MMM d");
-        // The menu must be inflated here, before updateMenu and updateColors look up its items by
-        // id.
+        // The menu must be inflated here, before the style entries are appended and before
+        // updateMenu and updateColors look up its items by id.
         mToolbar.inflateMenu(R.menu.menu_widget_clock);
+        buildClockStyleMenu();
+        // The stored style decides what the clock shows; without one it keeps the date-only
+        // pattern, e.g. "Monday, Jan 6".
+        applyClockStyle(readClockStyle());
 
         // Requires the host activity to contain a DrawerLayout with this id; the toggle turns the
         // toolbar's navigation button into the drawer control and syncState matches its icon to
@@ -80,8 +126,8 @@
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
 
-        // Returns true for each handled menu id so the click is consumed; unknown ids return
-        // false.
+        // Returns true for each handled menu id so the click is consumed; clock style entries are
+        // handled after the fixed ids, and any other id returns false.
         mToolbar.setOnMenuItemClickListener( menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.action_search:
@@ -109,7 +155,7 @@
                     return true;
 
                 default:
-                    return false;
+                    return onClockStyleItemClicked(menuItem);
             }
         });
 
@@ -117,6 +163,12 @@
         // for the calendar card.
         mToolbar.setOnClickListener(v -> {
             BusProvider.getInstance().post(new ShowCardRequestEvent(Card.CardType.CALENDAR));
+        });
+
+        // A long press on the clock steps to the next style, the same choice the menu offers.
+        mClock.setOnLongClickListener(v -> {
+            selectClockStyle((mClockStyle + 1) % CLOCK_FORMATS_12_HOUR.length);
+            return true;
         });
 
         updateColors();
@@ -152,6 +204,85 @@
             Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
             intent.putExtra(SearchManager.QUERY, "");
             LaunchUtils.startIntent(getActivity(), intent, v, "Unable to open search", true, getContext().getPackageManager());
+        }
+    }
+
+    /**
+     * Appends a "Clock style" submenu holding one checkable entry per style, as a single-choice
+     * group, to the toolbar menu.
+     */
+    private void buildClockStyleMenu() {
+        Menu menu = mToolbar.getMenu();
+        SubMenu styles = menu.addSubMenu(Menu.NONE, MENU_CLOCK_STYLE_SUBMENU, Menu.NONE, "Clock style");
+        for (int style = 0; style < CLOCK_STYLE_TITLES.length; style++) {
+            styles.add(MENU_CLOCK_STYLE_GROUP, MENU_CLOCK_STYLE_BASE + style, style, CLOCK_STYLE_TITLES[style]);
+        }
+        styles.setGroupCheckable(MENU_CLOCK_STYLE_GROUP, true, true);
+    }
+
+    /**
+     * Maps a clicked menu item back to its style and selects it. Returns false for ids that are
+     * not style entries, including the submenu itself, so the toolbar handles them as before.
+     */
+    private boolean onClockStyleItemClicked(MenuItem menuItem) {
+        int style = menuItem.getItemId() - MENU_CLOCK_STYLE_BASE;
+        if (style < 0 || style >= CLOCK_STYLE_TITLES.length) {
+            return false;
+        }
+        selectClockStyle(style);
+        return true;
+    }
+
+    private void selectClockStyle(int style) {
+        if (style == mClockStyle) {
+            return;
+        }
+        applyClockStyle(style);
+        saveClockStyle(style);
+    }
+
+    /**
+     * Reads the stored style, falling back to CLOCK_STYLE_DATE when none is stored or the stored
+     * value is out of range.
+     */
+    private int readClockStyle() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int style = prefs.getInt(PREF_CLOCK_STYLE, CLOCK_STYLE_DATE);
+        if (style < 0 || style >= CLOCK_FORMATS_12_HOUR.length) {
+            return CLOCK_STYLE_DATE;
+        }
+        return style;
+    }
+
+    private void saveClockStyle(int style) {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putInt(PREF_CLOCK_STYLE, style)
+                .apply();
+    }
+
+    /**
+     * Sets both TextClock patterns for the style and checks its menu entry. The two patterns only
+     * differ when a time is shown, so the date-only style looks the same on 12- and 24-hour
+     * devices.
+     */
+    private void applyClockStyle(int style) {
+        mClockStyle = style;
+        mClock.setFormat12Hour(CLOCK_FORMATS_12_HOUR[style]);
+        mClock.setFormat24Hour(CLOCK_FORMATS_24_HOUR[style]);
+        MenuItem item = mToolbar.getMenu().findItem(MENU_CLOCK_STYLE_BASE + style);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored style may have been changed by another panel while this one was hidden.
+        int style = readClockStyle();
+        if (style != mClockStyle) {
+            applyClockStyle(style);
         }
     }
 
